The slot logic in Show3PicView is written out three times over. Nine separate fields and nine near-identical lookups hold the three picture slots. changeShow then has one hand-copied branch for one, two and three pictures, and each branch repeats the same visibility calls and Glide loads with different numbers. Any change to how a slot is shown, such as the error image or the add icon, has to be made in several places that can easily drift apart. I want the slot handling stated once for every slot. What the user sees for every list size must stay exactly the same, including a list longer than three.

Today the view keeps each of its three slots as three loose fields: a RelativeLayout container, the picture ImageView and a delete ImageView, numbered 1 to 3. That makes nine fields. initView fills them with nine findViewById calls that differ only in the digit at the end of the id. changeShow then branches on the list size. The branch for size 1, the branch for size 2 and the branch for size 3 each set the three container visibilities, run one Glide load per picture with the same banner_defult error drawable, and in two of them set addimg_icon on the first empty slot.

The duplication is not just untidy. The rule behind the three branches is simple and the same every time. Slots below the size show a picture. The slot at the size, if there is one, shows the add icon and is visible. Any slot after that is INVISIBLE, so it keeps its space. The branches never state that rule. They spell out three instances of it by hand. If someone changes the error drawable or the Glide options, they have to find six load calls in three branches. Missing one would make a two-picture list behave differently from a three-picture list for no visible reason.

My plan is to hold the slots in arrays indexed from 0 and to keep the resource ids in matching static arrays, with a single count constant of 3. initView becomes one loop that looks up the container, picture and delete view for each index. changeShow gets one branch for sizes from 1 up to that count. Inside it a loop decides for each slot whether it gets a picture, the add icon, or is hidden.

I choose arrays indexed by slot over a small helper method with the three views as parameters. A helper would still leave the nine fields and the three branches in place, each just calling it with different arguments. The arrays remove the numbering from the field names altogether, and the loop states the rule directly. A list of views is another option. But the slot count is fixed by the layout, so a fixed-length array is the plainer fit and matches the code's existing habit of simple casts and fields.

The delete ImageViews are looked up but never used again in this class. They probably exist for future delete handling or for consistency with the picker layout. I keep them as an array filled in the same loop rather than dropping them, since removing them is not part of this work.

The case I must be careful with is a list longer than three. Today the if/else-if chain checks size<=0, size==1, size==2 and size==3 and nothing else. For four URLs, the row is set VISIBLE first, no branch matches, and every slot keeps whatever it showed before. To keep that, the new branch is an else-if guarded by size<=MAX_PIC_COUNT rather than a plain else. A list of four or more still falls through and leaves the slots untouched. I move the comment about this case next to the new guard, because it used to sit inside the size==3 branch, which no longer exists.

Working the rule through the old branches confirms it. For size 1 the loop gives index 0 a Glide load and VISIBLE. Index 1 equals the size, so it gets VISIBLE and addimg_icon. Index 2 is past it and gets INVISIBLE. That matches the old size==1 branch exactly: slot 1 loaded, slot 2 with the add icon, slot 3 INVISIBLE. For size 2, indices 0 and 1 get loads and VISIBLE, and index 2 equals the size, so it gets VISIBLE and the add icon. That matches the old size==2 branch, which made slot 3 visible again for the icon. For size 3 all three indices are below the size and get loads and VISIBLE, with no add icon. The old branch did the same.

The order of calls changes a little. The old branches set all three visibilities first and then ran the loads. The new loop sets visibility and then loads or sets the icon slot by slot. Visibility changes and Glide requests within one pass on the main thread do not depend on each other, so the final state on screen is the same. I also note that setImageResource on the add-icon slot happens in the same place as before. The slot holding the icon is never also targeted by a Glide load in the same pass.

There is a small inconsistency at the top of changeShow. It stores getUrlList() in urlList and then calls getUrlList() again to get the size. I read the size from urlList instead. It is the same live list, so the value is the same, and the comment there gets rewritten to describe one branch sized by the count rather than "1, 2 or 3". The comments on the empty case and the VISIBLE reset stay true and stay in place.

Nothing outside the class should notice any of this. The removed fields are all private. Callers only use setOnClickListener and setUrlList, and the generated binding only finds the view itself by id, not its internal slots. setUrlList, getUrlList and the click forwarding to mLlParentPickerPic are untouched. The layout file still has to contain the nine ids. The static id arrays reference the same R.id values that initView uses today, so that does not change. Instance field initialisers run before the constructor body calls initView, so the arrays exist by the time the loop fills them.

A check on the constant: the loop runs to MAX_PIC_COUNT, and the arrays are both created with that length and listed with exactly three ids. If someone later raises the count, the id arrays and the layout must grow with it. Keeping the constant and the arrays next to each other makes that obvious. The index at the size only exists when the size is below the count, so the add icon is never set past the last slot.

A test for this view should pin each size to its slot states. For an empty list, mLlParentPickerPic is GONE. For one URL, the three containers are VISIBLE, VISIBLE, INVISIBLE and the second picture shows addimg_icon. For two, they are all VISIBLE and the third shows the add icon. For three, they are all VISIBLE and no slot is set to the add icon. For four, after a previous call with two, the row is VISIBLE and the slots still hold their two-picture state. The Glide loads are hard to observe directly in a unit test, so I would check visibilities and the drawable set on the add slot, perhaps under a Robolectric-style runner. Calling setUrlList with getUrlList() itself should still redraw without emptying the list, because the copy in setUrlList is unchanged.

@@ -25,15 +25,15 @@
 public class Show3PicView extends LinearLayout {
     private Context mContext;
 
-    private RelativeLayout mRlPickerPic1;
-    private ImageView mImgPickerPic1;
-    private ImageView mImgPicDelete1;
-    private RelativeLayout mRlPickerPic2;
-    private ImageView mImgPickerPic2;
-    private ImageView mImgPicDelete2;
-    private RelativeLayout mRlPickerPic3;
-    private ImageView mImgPickerPic3;
-    private ImageView mImgPicDelete3;
+    /** Number of picture slots in custom_picker_pic_view; the id arrays below list one id per slot. */
+    private static final int MAX_PIC_COUNT = 3;
+    private static final int[] PICKER_PIC_RL_IDS = {R.id.rl_pickPic1, R.id.rl_pickPic2, R.id.rl_pickPic3};
+    private static final int[] PICKER_PIC_IMG_IDS = {R.id.img_pickPic1, R.id.img_pickPic2, R.id.img_pickPic3};
+    private static final int[] PICKER_PIC_DELETE_IDS = {R.id.img_pickPicDelete1, R.id.img_pickPicDelete2, R.id.img_pickPicDelete3};
+
+    private RelativeLayout[] mRlPickerPics = new RelativeLayout[MAX_PIC_COUNT];
+    private ImageView[] mImgPickerPics = new ImageView[MAX_PIC_COUNT];
+    private ImageView[] mImgPicDeletes = new ImageView[MAX_PIC_COUNT];
     private LinearLayout mLlParentPickerPic;
 
     /**
@@ -62,17 +62,11 @@
     }
 
     private void initView(View view) {
-        mRlPickerPic1 = (RelativeLayout) view.findViewById(R.id.rl_pickPic1);
-        mImgPickerPic1 = (ImageView) view.findViewById(R.id.img_pickPic1);
-        mImgPicDelete1 = (ImageView) view.findViewById(R.id.img_pickPicDelete1);
-
-        mRlPickerPic2 = (RelativeLayout) view.findViewById(R.id.rl_pickPic2);
-        mImgPickerPic2 = (ImageView) view.findViewById(R.id.img_pickPic2);
-        mImgPicDelete2 = (ImageView) view.findViewById(R.id.img_pickPicDelete2);
-
-        mRlPickerPic3 = (RelativeLayout) view.findViewById(R.id.rl_pickPic3);
-        mImgPickerPic3 = (ImageView) view.findViewById(R.id.img_pickPic3);
-        mImgPicDelete3 = (ImageView) view.findViewById(R.id.img_pickPicDelete3);
+        for (int i = 0; i < MAX_PIC_COUNT; i++) {
+            mRlPickerPics[i] = (RelativeLayout) view.findViewById(PICKER_PIC_RL_IDS[i]);
+            mImgPickerPics[i] = (ImageView) view.findViewById(PICKER_PIC_IMG_IDS[i]);
+            mImgPicDeletes[i] = (ImageView) view.findViewById(PICKER_PIC_DELETE_IDS[i]);
+        }
 
         mLlParentPickerPic= (LinearLayout) view.findViewById(R.id.ll_parentPickerPic);
     }
@@ -101,39 +95,30 @@
 
     private void changeShow(){
         List<String> urlList=getUrlList();
-        // The list drives every branch below: 0 hides the row, and 1, 2 or 3 pick how many slots
-        // show images.
-        int size = getUrlList().size();
+        // The list drives everything below: 0 hides the row, and 1 to MAX_PIC_COUNT pick how many
+        // slots show images.
+        int size = urlList.size();
         // With no images the whole row is hidden; otherwise it is made visible again.
         mLlParentPickerPic.setVisibility(VISIBLE);
         if(size<=0){
            mLlParentPickerPic.setVisibility(GONE);
-        }else if(size==1){
-            // One image: slot 1 shows it and slot 2 shows the add icon. Slot 3 is INVISIBLE rather
-            // than GONE, so it keeps its space and the row does not shift.
-            mRlPickerPic1.setVisibility(VISIBLE);
-            mRlPickerPic2.setVisibility(VISIBLE);
-            mRlPickerPic3.setVisibility(INVISIBLE);
-            // banner_defult is shown in place of the image if Glide fails to load the URL.
-            Glide.with(mContext).load(urlList.get(0)).error(R.mipmap.banner_defult).into(mImgPickerPic1);
-            mImgPickerPic2.setImageResource(R.mipmap.addimg_icon);
-        }else if(size==2){
-            // Two images: both show, and slot 3 becomes visible again to hold the add icon.
-            mRlPickerPic1.setVisibility(VISIBLE);
-            mRlPickerPic2.setVisibility(VISIBLE);
-            mRlPickerPic3.setVisibility(VISIBLE);
-            Glide.with(mContext).load(urlList.get(0)).error(R.mipmap.banner_defult).into(mImgPickerPic1);
-            Glide.with(mContext).load(urlList.get(1)).error(R.mipmap.banner_defult).into(mImgPickerPic2);
-            mImgPickerPic3.setImageResource(R.mipmap.addimg_icon);
-        }else if(size==3){
-            // Three images fill every slot, with no add icon. A list of four or more matches no
-            // branch, so the row is made visible but the slots keep what they showed before.
-            mRlPickerPic1.setVisibility(VISIBLE);
-            mRlPickerPic2.setVisibility(VISIBLE);
-            mRlPickerPic3.setVisibility(VISIBLE);
-            Glide.with(mContext).load(urlList.get(0)).error(R.mipmap.banner_defult).into(mImgPickerPic1);
-            Glide.with(mContext).load(urlList.get(1)).error(R.mipmap.banner_defult).into(mImgPickerPic2);
-            Glide.with(mContext).load(urlList.get(2)).error(R.mipmap.banner_defult).into(mImgPickerPic3);
+        }else if(size<=MAX_PIC_COUNT){
+            // The first size slots show the images, the slot right after them (if any) shows the
+            // add icon, and any later slot is INVISIBLE rather than GONE, so it keeps its space and
+            // the row does not shift. A list longer than MAX_PIC_COUNT matches no branch, so the
+            // row is made visible but the slots keep what they showed before.
+            for(int i=0;i<MAX_PIC_COUNT;i++){
+                if(i<size){
+                    mRlPickerPics[i].setVisibility(VISIBLE);
+                    // banner_defult is shown in place of the image if Glide fails to load the URL.
+                    Glide.with(mContext).load(urlList.get(i)).error(R.mipmap.banner_defult).into(mImgPickerPics[i]);
+                }else if(i==size){
+                    mRlPickerPics[i].setVisibility(VISIBLE);
+                    mImgPickerPics[i].setImageResource(R.mipmap.addimg_icon);
+                }else{
+                    mRlPickerPics[i].setVisibility(INVISIBLE);
+                }
+            }
         }
     }
 
